Tests can take the network away with the offline helper, but nothing gives it back. Once a test goes offline, the device stays without a network until the test ends. So no test can check that the app recovers: that after "Please connect to the internet" appears, reconnecting and retrying loads the schedule or sends the registration. I want the test base to restore the network a test took away, with the same network the device had before. Repeated or unpaired calls should behave sensibly, and nothing should carry over into the next test.

Today offline() looks up the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. Anything in the app that asks for the active network then sees none, and the schedule, attendance and register tests use that to reach the "Please connect to the internet" snackbar. The helper is one-way. The NetworkInfo that was active before the call is thrown away, so a test has no means of putting the device back online. Every offline path in the suite ends at the snackbar, and the reconnect path cannot be tested at all.

I want a counterpart, online(), that restores what offline() removed. The simplest way would be to build a fresh connected NetworkInfo through Robolectric's network info shadow factory. That brings in a second shadow class, and its factory signature has changed between Robolectric releases. It would also hand the app a network that differs from the default one the test started with: a different type, subtype or availability. Restoring the exact object that was active before offline() avoids both problems. The device returns to precisely the state it was in, and the only new calls are getActiveNetworkInfo on the same manager and the same setActiveNetworkInfo on the shadow the file already uses.

That means offline() has to remember the network before it clears it. Both helpers are static, and the tests call them without an instance, as plain offline() in the register and schedule tests. So the memory has to be static too. I keep two static fields: a boolean that records that offline() has taken the network, and the NetworkInfo it took. The boolean is needed because a null NetworkInfo cannot tell "nothing saved" apart from "the saved network was itself null". Robolectric probably starts with a connected default network, but I would rather not rely on that.

Calling offline() twice is the first edge case. If the second call simply read getActiveNetworkInfo again, it would get the null the first call installed and overwrite the saved network with it. online() would then "restore" null and leave the device offline, which is a confusing failure for the test author. So offline() saves only when it has not already gone offline. The second call still sets null, which does nothing new, and the first saved value survives.

Calling online() without a prior offline() is the second edge case. I make it a no-op. The device is already online in that case, and setting the current network again would gain nothing. Throwing would turn a harmless call into a failure for no benefit. After restoring, online() clears both fields, so a later offline() saves afresh and another online() after that is again a no-op.

Because the fields are static, they outlive a single test, and the JUnit runner may run the next test in the same JVM. Robolectric resets its shadows and creates a new application per test. A NetworkInfo saved in one test and restored in the next would therefore leak an object from an old environment into a new one. I add a separate @After method that clears both fields. I keep it apart from stopServer so that server shutdown and network bookkeeping do not depend on each other. The two @After methods do not interact, so their relative order does not matter.

Both helpers need the ConnectivityManager, so the lookup that is inline in offline() today moves into a small private static method, connectivity(). It does the same getSystemService(Context.CONNECTIVITY_SERVICE) call with the same cast. offline() still ends with setActiveNetworkInfo(null), so existing callers that only go offline see exactly what they see now. The comment there about code seeing the device as offline stays true, and I add a comment before it to say why only the first call saves.

For example, take a test that calls offline() and then snackbar(activity). Under the present lines the manager's active network is null from that point until the test ends. The snackbar text is "Please connect to the internet", and any retry the test drives meets the same null and shows the same snackbar again. Under the new lines, the same test calls online() after the snackbar. getActiveNetworkInfo returns the NetworkInfo that was active before offline(), probably Robolectric's connected default. The retry can then reach the local ConferenceServer, and the test can waitFor the list to reach its expected count.

In a second example the test calls offline(), offline() and then online(). The first call saves the original network and sets the flag. The second sees the flag set, saves nothing and sets null again. online() puts back the original network, not null, and clears the flag. With the present code the third call does not exist. Even if someone wrote it by hand, the original network would already be gone.

The new import is android.net.NetworkInfo, placed after ConnectivityManager. The header comment lists what the remaining helpers do, and it currently says they take the network away. I change it to say they also give the network back, so the description stays accurate.

A test of the helper itself, or a new case in an existing test, should pin down the recovery path. Go offline, see the "Please connect to the internet" snackbar, call online(), retry, and wait for the data to load. It should also pin down that offline() called twice and then online() leaves the manager's active network non-null and equal to what it was at the start. None of the existing checks loosen. offline() behaves as before, and every current use keeps compiling and getting the same result.

@@ -3,13 +3,14 @@
  * starts a ConferenceServer and points the system properties events.url and api.url at it; after
  * every test it stops that server. Tests do not assert right after an action that loads data.
  * Instead they call waitFor, which drains the main looper until a condition holds. The remaining
- * helpers open MainActivity, take the network away, and read or fill views.
+ * helpers open MainActivity, take the network away and give it back, and read or fill views.
  */
 package zalronia.mupy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,12 @@
 
     protected ConferenceServer server;
 
+    /** Whether offline() has taken the network away and online() has not yet given it back. */
+    private static boolean wentOffline;
+
+    /** The network that was active before offline(); it may itself be null, hence wentOffline. */
+    private static NetworkInfo networkBeforeOffline;
+
     @Before
     public void startServer() throws Exception {
         // A new server per test keeps registrations and attendance from carrying over between
@@ -44,6 +51,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void forgetNetwork() {
+        // The fields are static, and Robolectric gives every test a new application, so a network
+        // saved in one test must not be restored into the next.
+        wentOffline = false;
+        networkBeforeOffline = null;
     }
 
     protected static MainActivity startMain() {
@@ -71,11 +86,32 @@
     }
 
     protected static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        // Only the first call keeps the network. A second call would read the null set by the
+        // first, and online() would then have nothing to give back.
+        if (!wentOffline) {
+            networkBeforeOffline = manager.getActiveNetworkInfo();
+            wentOffline = true;
+        }
         // With no active network info, code that asks ConnectivityManager for the active network
         // sees the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() took away, so a test can retry after reconnecting. */
+    protected static void online() {
+        // Without an earlier offline() the device already has its network, so there is nothing to do.
+        if (!wentOffline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+        wentOffline = false;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The row at that position, scrolled into view. */
